Tapping compare in the history list does the same work twice on the main thread: the selected plans are fetched twice and paired with their buses twice, just for analytics. Do that work once per tap so the compare page opens without needless delay, leaving the reported events unchanged.

onClickCompareSubmit reads viewModel.planBusEntityMap to build the intent, and postCompare then reads the same property again. I still have to check whether that property assembles a map on each read; if it does, the second read repeats all of that work. Inside postCompare, the keys are walked and looked up one by one to make bus and fee pairs for feePlans, and when any plan builds, the same walk and lookups run again for extras. Each lookup hashes a FeeStructure, which is probably not a tiny object.

I want to read the map once in onClickCompareSubmit and hand it to postCompare, which is private, so its signature can change freely. There I build the pair list once, straight from the map's entries, and derive both feePlans and extras from it. Keeping the pairs in a field or in the view model would also avoid the repetition, but it would need invalidating whenever the selection changes, which is too much for something needed only during one tap. Deriving extras from feePlans is not an option, because extras must keep pairs whose plan fails to build.

Take three selected fees A, B and C, where B's plan builds to null. Today that costs two property reads, six key lookups and two lists of three pairs; the count posted is 2 and extras holds three items. Afterwards it is one read, no key lookups and one list of three pairs, with the same count of 2 and the same three extras in the map's own order. With an empty map feePlans is empty, so nothing is posted, as today.

The activity still starts before the analytics go out. The gain is small for a handful of selections, but it comes off the main thread just as the page opens. A test should pin the case with one failed build, checking the count against the extras, and should verify that the map is read once per tap.

@@ -246,9 +246,11 @@
     }
 
     override fun onClickCompareSubmit(view: View) {
-        // The compare page receives the view model's map from each selected fee to its bus.
-        startActivity(WebViewActivity.newIntent(requireContext(), viewModel.planBusEntityMap))
-        postCompare()
+        // The compare page receives the view model's map from each selected fee to its bus; the
+        // analytics reuse the same map, so it is read only once per tap.
+        val planMap = viewModel.planBusEntityMap
+        startActivity(WebViewActivity.newIntent(requireContext(), planMap))
+        postCompare(planMap)
     }
 
     /**
@@ -368,23 +370,20 @@
             tracker.postSelectCompareRow(WhereValue.HISTORY, AnalyticsPlanParams(AnalyticsBusParams(bus, ""), fee))
 
     /**
-     * planMap is keyed by fee with the bus as value, so each key is turned into a bus and fee pair
-     * before building plans with the WEBVIEW type.
-     */
-    private fun postCompare() {
-        val planMap = viewModel.planBusEntityMap
-
-        val feePlans = planMap.keys
-            .mapNotNull { feeStructure -> planMap[feeStructure]?.let { busEntity -> busEntity to feeStructure } }
+     * planMap is keyed by fee with the bus as value, so its entries are turned once into bus and
+     * fee pairs, which serve both the plans built with the WEBVIEW type and the extras.
+     */
+    private fun postCompare(planMap: Map<FeeStructure, BusEntity>) {
+        val selectedPlans = planMap.map { (feeStructure, busEntity) -> busEntity to feeStructure }
+        val feePlans = selectedPlans
             .mapNotNull { (busEntity, feeStructure) -> createPostFeePlan(busEntity, feeStructure, BrowserType.WEBVIEW) }
 
         // Nothing is posted when no plan builds. The count sent is the number of built plans, so 3
         // selections with one failed build report 2, while extras still lists all 3 pairs.
         if (feePlans.isNotEmpty()) {
             mAdobeAnalyticsRepository.postTappedCompare(feePlans.size)
-            val extras = planMap.keys
-                .mapNotNull { feeStructure -> planMap[feeStructure]?.let { busEntity -> busEntity to feeStructure } }
-                .mapNotNull { (busEntity, feeStructure) -> AnalyticsPlanParams(AnalyticsBusParams(busEntity, ""), feeStructure) }
+            val extras = selectedPlans
+                .map { (busEntity, feeStructure) -> AnalyticsPlanParams(AnalyticsBusParams(busEntity, ""), feeStructure) }
             tracker.postCompare(WhereValue.HISTORY, extras.toTypedArray())
         }
     }
